When a parent's status is worked out from its worst child, the status change event names the parent itself as the responsible node. Whoever handles the event learns that something below is bad, but not which child, and has to search the tree again after the fact. The event should name the child whose status decided the result, and the parent only when no child is in a bad state. It should also be possible to ask a status record later which node its status rests on, and to trace that down to where the trouble began. Status values, event timing and the written format must stay as they are.

The worst child rule in evaluateWorstChildRule asks getWorstChildStatus for a byte and hands it to the three-argument setStatus. That overload forwards to the four-argument one with the parent in the last position, so the parent is always reported as responsible for its own status. The four-argument form already has a responsibleNode parameter meant for this information; the rule simply never fills it with anything useful.

The cause sits one step earlier. The loop in getWorstChildStatus visits every sibling, looks up its status record and folds the value into newStatus through worst. The sibling that supplied the winning value is dropped at that moment, and only the number survives. By the time the status is stored, nothing is left that could say where it came from.

Take a parent whose children A, B and C have statuses 0, 2 and 1, while the parent's stored status is 0. Under the present lines newStatus becomes 2, setStatus is called with the parent, and the change from 0 to 2 is blamed on the parent. With the new lines the value is still 2, but the search for a child holding exactly 2 finds B, and B goes into the responsibleNode argument.

I keep getWorstChildStatus as the source of the number and look for the responsible child in a separate method. One walk returning both would be a little cheaper, but getWorstChildStatus is public, and ContributedStatusRecord calls it from its own evaluate, so its signature and result must hold. Having the rule still go through it also means that a subclass which replaces it keeps its say over the value. The second walk is skipped completely when the status is 0, which is probably the usual case.

Both walks need the same lookup: go to the status metric child of a sibling, take its record, and accept it only if it is an IStatusRecord. I move that into one small private helper so the two loops cannot drift apart. The cast to IAggregateTreeNode moves with it, so a sibling of another node type still fails with a ClassCastException as it does today. Changing that is a separate question, and I leave it alone.

Naming the node in the event answers only the person listening at that moment. Somebody who opens the tree later needs the same answer, so the record has to remember it. I add a field for the responsible node, filled by the four-argument setStatus, and an accessor for it. The field is null when no node has been named, for example on a record that has only just been created.

The assignment in setStatus has to happen before the check for a change, not inside it. Suppose B stays at 2 and A also rises to 2, then B recovers to 0. The parent's status is 2 throughout, so no event is due, yet the blame has moved from B to A. If the node were stored only on a change, the record would go on pointing at a healthy child. Storing it on every call keeps the answer right while events stay exactly as rare as now.

Ties need a rule. If the first match in iteration order always won, A joining B at 2 could switch the blame to A although B was the node named in the event. So the search prefers the child that is already remembered, as long as it still holds the deciding status, and otherwise takes the first match. If nothing matches, perhaps because a child changed between the two walks, it falls back to the parent, which is what is reported today.

A responsible child may itself be a parent whose status came from further down. Rather than put a deep node in the event, I name the direct child there and let the record offer the whole path. It starts at the remembered node and follows what each node's own status record remembers. A node that blames itself, or one already on the path, ends the walk, so it cannot run forever. Nodes that are not an IAggregateTreeNode end it too, because setStatus accepts any INode as responsible and a query should not fail on that.

Every other place that writes the status has to treat the remembered node consistently. In sendStatusChangeEvent the AVERAGE branch stores newStatus directly, and the responsible node is at hand there, so it is stored beside it. That is the branch MetricStatusRecord reaches when it passes its metric type along. setStatusWithoutChangeEvent is given no node, so it forgets the old one instead of leaving a stale name beside a new value. reset does the same when it returns to 0.

Merging is the subtler case. aggregate keeps the worse of two statuses, so the blame must follow whichever side wins. If this record has 1 and the other has 3, the result is 3 and the other's responsible node is taken over. If this record has 3 and the other 1 or 3, nothing moves. When the other side is an IStatusRecord but not a StatusRecord there is no remembered node to ask for, and null is the honest answer. The resulting status equals what worst gives today in all of these cases.

The copy constructor carries the field as well, so a copy gives the same explanation as the record it was taken from. I mark the field transient: the class has a serialVersionUID, and a reference to a neighbouring node has no business being dragged into a serialized record. The stream written by write does not change, so a record read back from it has no responsible node until it is next evaluated. The cost of the reference is that a child removed from the tree can stay reachable through it until the next evaluation replaces it.

The visible difference for callers is the responsible node in events raised by the worst child rule. A listener that assumes it is always equal to the parent would notice, and such listeners still have to be checked. AppMetricsStatusRecord has its own evaluateWorstChildRule, so whatever it reports stays its own affair. The rule now calls the four-argument setStatus directly, so it is also worth checking that no subclass counts on the shorter overload being used here.

Tests should use a broadcaster that collects events and a parent with several children. With 0, 2 and 1 the event should name the child at 2; with every child back at 0 it should name the parent. Further cases should let a second child reach the same status and then let the first recover, asserting that no event is sent and that the remembered node moves only at the recovery. A two-level tree should yield a path of the child followed by the grandchild, and a merge of 1 with 3 should carry the responsible node across.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +64,13 @@
 	private byte status;
 
 	/**
+	 * <code>responsibleNode</code> the node the stored status rests on, null if
+	 * no node has been named. It only explains the status within the live tree,
+	 * so it is never streamed.
+	 */
+	private transient INode<?> responsibleNode;
+
+	/**
 	 * metrics supported
 	 */
 	private static final Set<Metric> metricsSet = new HashSet<Metric>(Arrays.asList(Metric.PRIMARY_STATUS_METRIC));
@@ -109,6 +117,7 @@
 
             this.node = other.node;
             this.status = other.status;
+            this.responsibleNode = other.responsibleNode;
         }
 
 	/**
@@ -147,6 +156,50 @@
 	public byte getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * The node that the current status rests on. After an evaluation by the worst
+	 * child rule this is the child with the deciding status, or the parent itself
+	 * if no child is in a bad state.
+	 *
+	 * @return the responsible node, or null if none is known
+	 */
+	public INode<?> getResponsibleNode()
+	{
+		return responsibleNode;
+	}
+
+	/**
+	 * Traces the current status down the tree. The path starts with the responsible
+	 * node of this record and goes on with the node that the status record of each
+	 * node names in turn, so the last entry is where the status began.
+	 *
+	 * @return the responsible nodes from the top down, empty if none is known
+	 */
+	public List<INode<?>> getResponsiblePath()
+	{
+		List<INode<?>> path = new ArrayList<INode<?>>();
+		INode<?> current = responsibleNode;
+
+		// A node that names itself ends the path, as does any node already on it.
+		while( current != null && !path.contains( current ) )
+		{
+			path.add( current );
+
+			INode<?> next = null;
+			// setStatus accepts any node as responsible, so the type is checked here.
+			if( current instanceof IAggregateTreeNode )
+			{
+				IStatusRecord statusRecord = getStatusRecordOf( current );
+				if( statusRecord instanceof StatusRecord )
+				{
+					next = ((StatusRecord)statusRecord).responsibleNode;
+				}
+			}
+			current = next;
+		}
+		return path;
 	}
 
 	/**
@@ -209,9 +262,15 @@
 	 * Set the status of this node and send status change event.
 	 * @param granularity the cycle type the data was captured in.
 	 * @param status the status change
+	 * @param parent the parent node whose status this is
+	 * @param responsibleNode the node the status rests on, it is remembered by this record
 	 */
 	public void setStatus(byte status, INode<?> parent, IGranularity granularity, INode<?> responsibleNode )
 	{
+		// Remembered even if the status stays the same, since another node can take over
+		// the responsibility for an unchanged status.
+		this.responsibleNode = responsibleNode;
+
 		// check to see if status changes at all 
 	        byte oldStatus = this.status;
 		// An event is sent only when the status actually changes, so setting the same value again
@@ -235,6 +294,7 @@
 		{
 		    // set status so that we could detect another new status
 		    this.status = newStatus;
+		    this.responsibleNode = responsibleNode;
 		}
         
 		if( null != statusChangeBroadcaster )
@@ -254,15 +314,18 @@
 	 */
 	public void setStatus(byte status, INode<?> parent, IGranularity granularity )
 	{
+	    // no other node is named, so the parent answers for its own status
 	    setStatus(status, parent, granularity, parent );
 	}
 
 	/**
 	 * Sets the stored value directly without sending a status change event. 
+	 * The responsible node is forgotten, as none is given for the new value.
 	 * @param status
 	 */
 	protected void setStatusWithoutChangeEvent(byte status)
 	{
+	    this.responsibleNode = null;
 	    this.status = status;
 	}	
 
@@ -274,9 +337,11 @@
 	 */
 	protected byte evaluateWorstChildRule( INode<?> parent, IGranularity granularity )
 	{
-		// This also stores the result and may send a change event.
 		byte newStatus = getWorstChildStatus( parent );
-		setStatus( newStatus, parent, granularity );
+		INode<?> newResponsibleNode = findResponsibleNode( parent, newStatus );
+		// This also stores the result and may send a change event, which names the child
+		// that decided the status.
+		setStatus( newStatus, parent, granularity, newResponsibleNode );
 		return newStatus;
 	}
 
@@ -299,20 +364,77 @@
                             continue;
                         }
 						
-			// Assumes every sibling is an IAggregateTreeNode; any other node type throws a
-			// ClassCastException.
-			INode<?> siblingChildNode = ((IAggregateTreeNode)siblingNode).getChildNode(MetricData.STATUS_METRIC);
-			if( siblingChildNode != null )
+			IStatusRecord siblingStatusRecord = getStatusRecordOf( siblingNode );
+			if( siblingStatusRecord != null )
 			{
-				IRecord siblingChildRecord = siblingChildNode.getRecord();
-				if (siblingChildRecord instanceof IStatusRecord)
+				newStatus = worst( newStatus, siblingStatusRecord.getStatus() );
+			}
+		}
+		return newStatus;
+	}
+
+	/**
+	 * Finds the child of the parent that accounts for the given worst status. If
+	 * several children share that status, the one already remembered by this record
+	 * is kept, otherwise the first one found is taken.
+	 *
+	 * @param parent the parent node
+	 * @param worstStatus the worst status amongst the parent's other children
+	 * @return the responsible child, or the parent if no child accounts for the status
+	 */
+	protected INode<?> findResponsibleNode( INode<?> parent, byte worstStatus )
+	{
+		// nobody is to blame for the good state
+		if( worstStatus <= 0 )
+		{
+			return parent;
+		}
+
+		INode<?> firstMatch = null;
+		Iterator<?> siblingsIterator = parent.getChildIterator();
+		while( siblingsIterator.hasNext() )
+		{
+			INode<?> siblingNode = (INode<?>)siblingsIterator.next();
+
+			// skip over us, as getWorstChildStatus does
+			if( siblingNode.getRecord() == this )
+			{
+				continue;
+			}
+
+			IStatusRecord siblingStatusRecord = getStatusRecordOf( siblingNode );
+			if( siblingStatusRecord != null && siblingStatusRecord.getStatus() == worstStatus )
+			{
+				if( siblingNode == responsibleNode )
 				{
-                                    IStatusRecord siblingChildStatusRecord = (IStatusRecord)siblingChildRecord;
-                                    newStatus = worst( newStatus, siblingChildStatusRecord.getStatus() );      
+					return siblingNode;
+				}
+				if( firstMatch == null )
+				{
+					firstMatch = siblingNode;
 				}
 			}
 		}
-		return newStatus;
+		return ( firstMatch != null ) ? firstMatch : parent;
+	}
+
+	/**
+	 * Looks up the status record stored in the status metric child of a node.
+	 *
+	 * @param owner the node whose status record is wanted
+	 * @return the status record, or null if the node has none
+	 */
+	private static IStatusRecord getStatusRecordOf( INode<?> owner )
+	{
+		// Assumes the node is an IAggregateTreeNode; any other node type throws a
+		// ClassCastException.
+		INode<?> statusNode = ((IAggregateTreeNode)owner).getChildNode(MetricData.STATUS_METRIC);
+		if( statusNode == null )
+		{
+			return null;
+		}
+		IRecord statusNodeRecord = statusNode.getRecord();
+		return ( statusNodeRecord instanceof IStatusRecord ) ? (IStatusRecord)statusNodeRecord : null;
 	}
 
         /**
@@ -423,6 +545,7 @@
     {
          // Resets straight to 0, the good state, without sending a change event.
          this.status = 0;
+         this.responsibleNode = null;
     }    
 
     //From IRecord
@@ -484,8 +607,13 @@
     public void aggregate(IRecord other, IAggregationContext context) {
         if(other instanceof IStatusRecord) {
           IStatusRecord otherStatusRecord = (IStatusRecord)other;
-          // Merging keeps the worse of the two statuses and sends no event.
-          status = worst(status,otherStatusRecord.getStatus()); 
+          byte otherStatus = otherStatusRecord.getStatus();
+          // Merging keeps the worse of the two statuses and sends no event. The responsible
+          // node follows the status, so it only moves if the other record is worse.
+          if(worst(status,otherStatus) != status) {
+            status = otherStatus;
+            responsibleNode = (other instanceof StatusRecord) ? ((StatusRecord)other).responsibleNode : null;
+          }
         } else {
           throw new IllegalStateException("Cannot aggregate a record of type "+other.getClass()+" into "+getClass());
         }
